Make decoding of the net develop commodity reply independent of shared state and strict about its header. Today the decoded list sits in a field of the shared protocol object, so stopping the work, or a second reply, during decoding can cause a null pointer failure, a success ack with no data, or another reply's list. A reply that ends right after its first byte throws instead of failing, and a name shorter than its announced length is still accepted. Each reply should yield its own result, and both broken headers should give the ordinary failure ack. Complete replies must decode as before.

The parser's job is small: check a leading byte, read a length-prefixed reply name, compare it with DnDisplayCommodityQuery, decode the JSON array that follows and report an ack type. What makes it fragile is where it keeps its work. The decoded DnArrayAck goes into mQueryResult, a field of the enclosing protocol object, and the parser reads that field back several times before it returns.

The same field is written from stopUpWorkAchieve(), which sets it to null just before calling stopRequest(). Replies are probably decoded on a network thread while the stop call comes from a screen, so the two can interleave. I still have to check the threading in the base class, but nothing in the parser protects it if they do.

There are three windows. If the clear falls after mQueryResult is created and before setData or the log call, the next dereference throws a NullPointerException. If it falls before the final null test, a reply that decoded properly is reported with ack type 2. If it falls between that test and the assignment to ack, the parser has already set ack type 1 and then returns null, which is the worst outcome: success with nothing behind it.

A second reply can do similar harm. The parser is an inner class, so every parser made from one protocol object shares the field, and several screens go through getInstance() to start this query. Suppose one reply has stored three items and another starts decoding: it resets the field to null, then stores its own five. Depending on timing, the first parser returns null or the other reply's five items. Whether doRequest lets two requests overlap is something to check, but the parser should not depend on the answer.

The header has a separate gap. The length test rejects 0 and anything above 100, while the comment beside it promises 1 to 100. ByteArrayInputStream.read() returns -1 at the end of the data, and -1 is neither 0 nor greater than 100, so it passes. Take a reply consisting of the single byte 1. The first check succeeds, dataTypeLen becomes -1, and new byte[-1] throws NegativeArraySizeException before any ack type is set. With a lower bound of 1, the same input gives no name, ack type 2 and a null return, just as an empty array does.

The name read itself ignores how many bytes arrived. Take the byte 1, a length byte of 30, then the 23 bytes of DnDisplayCommodityQuery and nothing more. The array is 30 long and its last seven bytes stay zero. trim() strips every character up to and including the space, so those zeros vanish and the name matches. The parser then asks getDataStr for a body from an exhausted stream. Comparing the count returned by read with dataTypeLen stops this: 23 is not 30, so the reply fails at the header with ack type 2.

The direct cure for the shared field is to have no field. parse() already owns a local ack and returns it, so the decoded object can live there from the start. Synchronizing the stop call and the parser on the protocol object would close the windows too, but it would make a stop wait for JSON decoding and would still leave two replies using one slot. Moving the field into the parser class would separate most cases, yet it would keep state that nobody needs once parse() returns.

With the field gone, I prefer to reshape parse() over patching the nested branches. The failure ack is set in three places today, and each new header check would add another. If reading the name returns null for a bad header, and reading the body returns null when there is no data string, parse() needs one decision at the end: a non-null ack means type 1, null means type 2. The value tested is then the value returned, so the type and the result cannot disagree.

That split gives two private helpers inside the parser, one for the name and one for the body. They belong there and not on the protocol class because getDataStr is called from the parser now, and keeping the call in the same class keeps it resolving the same way. Putting the constant on the left of equalsIgnoreCase lets a null name simply compare as false. The short-circuit also means no name is read when the first byte is wrong, as today.

Complete replies must come out the same. The name is still decoded as GBK, trimmed and compared without regard to case, so padding spaces inside the announced length keep working. The body still goes through getDataStr and JSON.parseArray, the list is still set on a new DnArrayAck, and the same log call follows. For a first byte of 1, a length of 23, the right name and a body with two array elements, both the present and the new code return an ack with two beans and type 1.

I leave some behaviour deliberately alone. If JSON.parseArray throws on malformed text, the exception leaves parse() as it does now, because turning it into a failure ack is a different decision that depends on how the request code treats exceptions. A data string for which parseArray gives null still yields a non-null ack with null data and type 1. The protocol names and the limit of 100 also stay; the limit and the two ack types only gain names, since the bare numbers explain little by themselves.

The stop call changes in one respect. It no longer has a result to clear, so a reply in the middle of decoding finishes with its own list and type 1 instead of being spoiled. Suppressing delivery after a stop is the business of stopRequest(), and clearing the field never did that reliably anyway: a reply whose decoding began after the clear stored and returned its list as usual. The static reference is still dropped first and the method still returns true, so the next getInstance() call behaves the same.

Comments need care, because several describe the field. The file header says the list is stored in mQueryResult and that the stop call clears the result, and the remark above the final test explains when the field is reset. All of these would become false. The header and the stop method's Javadoc should say who owns the decoded reply now, and the parser's own Javadoc should state that it keeps nothing between replies, so that nobody brings the field back for convenience.

Tests should pin the header cases first: an empty array, the single byte 1, a length of 0, a length of 101 and the name announced as 30 bytes but ending after 23 should each give null and ack type 2 without an exception. A complete reply, including one with a name in another case or padded with spaces, should give its beans and type 1. For independence, two replies with lists of different sizes decoded by parsers of the same protocol object should each return their own list. A stop during decoding is hard to time in a test, but with no shared result field there is no longer anything for it to clear.

@@ -2,9 +2,9 @@
  * Sends an UpDisplayCommodityQuery request and decodes the DnDisplayCommodityQuery reply into a
  * DnArrayAck of NetDevelopCommodityBean items. getInstance() keeps one shared object.
  * startUpNetDevelopCommodity sends a non-empty JSONObject through doRequest with an
- * UpNetDevelopCommodityResultParser, which later stores the decoded list in mQueryResult and sets
+ * UpNetDevelopCommodityResultParser, which decodes each reply into a result of its own and sets
  * the ack type from it. stopUpWorkAchieve() is this class's stop call: it clears the shared object
- * and result and stops the request.
+ * and stops the request.
  */
 package com.zenvotec.crm.displaymanager.protocol;
 
@@ -37,9 +37,14 @@
 	private final String PROTOCOL_UP_DISPLAY_COMMODITY = "UpDisplayCommodityQuery";
 	private final String PROTOCOL_DN_DISPLAY_COMMDITY = "DnDisplayCommodityQuery";
 
+	// 应答报文名称的最大长度
+	private final int REPLY_NAME_MAX_LEN = 100;
+	// 应答解析结果: 成功/失败
+	private final int REPLY_ACK_SUCCESS = 1;
+	private final int REPLY_ACK_FAIL = 2;
+
 	// 监控时间
 	private final int MONITOR_TIME = 60;
-	private DnArrayAck<NetDevelopCommodityBean> mQueryResult;
 
 	public static UpNetDevelopCommodityQueryProtocol getInstance()
 	{
@@ -81,18 +86,20 @@
 
 	/**
 	 * Always returns true; clearing the static field first means later callers get a new object
-	 * from getInstance().
+	 * from getInstance(). A decoded reply belongs to the parse() call that made it, so there is no
+	 * result to clear here.
 	 */
 	public boolean stopUpWorkAchieve()
 	{
 		mUpDisplayCommodityQueryProtocol = null;
-		mQueryResult = null;
 		stopRequest();
 		return true;
 	}
 
 	/**
 	 * 一网打尽商品结果报文解析
+	 * Keeps nothing between replies: the decoded result exists only inside parse() and in what it
+	 * returns.
 	 */
 	private class UpNetDevelopCommodityResultParser extends
 			ParserByte<DnArrayAck<NetDevelopCommodityBean>>
@@ -105,58 +112,59 @@
 			ByteArrayInputStream bais = new ByteArrayInputStream(byteData);
 			// The first byte must be 1; any other value, or -1 for an empty array, gives ack type
 			// 2 and a null return.
-			if (bais.read() != 1)
+			if (bais.read() == 1
+					&& PROTOCOL_DN_DISPLAY_COMMDITY
+							.equalsIgnoreCase(readReplyName(bais)))
 			{
-				setAckType(2);
+				ack = readCommodityAck(bais);
 			}
-			else
+			bais.close();
+
+			// The ack type depends only on what this call decoded.
+			setAckType(ack != null ? REPLY_ACK_SUCCESS : REPLY_ACK_FAIL);
+			return ack;
+		}
+
+		/**
+		 * Reads the length byte and the reply name after it. Returns null when the length is out
+		 * of range or the data ends before the whole name.
+		 */
+		private String readReplyName(ByteArrayInputStream bais)
+				throws IOException
+		{
+			int dataTypeLen = bais.read();
+			// "DnDisplayCommodityQuery" gives 23; -1 means the data ended before the length byte.
+			if (dataTypeLen < 1 || dataTypeLen > REPLY_NAME_MAX_LEN)
 			{
-				int dataTypeLen = bais.read();
-				// The length byte of the reply name must be 1 to 100; "DnDisplayCommodityQuery"
-				// gives 23, and those 23 bytes are read next.
-				if (dataTypeLen == 0 || dataTypeLen > 100)
-				{
-					setAckType(2);
-					bais.close();
-				}
-				else
-				{
-					byte[] dataType = new byte[dataTypeLen];
-					bais.read(dataType);
-					mQueryResult = null;
-					// The name is decoded as GBK, trimmed and compared ignoring case, so padding
-					// spaces or a different case still match.
-					if (EncodingUtils.getString(dataType, "GBK").trim()
-							.equalsIgnoreCase(PROTOCOL_DN_DISPLAY_COMMDITY))
-					{
-						String dataStr = getDataStr(bais);
-						if (dataStr != null)
-						{
-							mQueryResult = new DnArrayAck<NetDevelopCommodityBean>();
-							// Each element of the JSON array in the data string becomes one
-							// NetDevelopCommodityBean.
-							ArrayList<NetDevelopCommodityBean> data = (ArrayList<NetDevelopCommodityBean>) JSON
-									.parseArray(dataStr,
-											NetDevelopCommodityBean.class);
-							mQueryResult.setData(data);
-							YXLog.i(TAG, mQueryResult.toString());
-						}
-					}
-					bais.close();
+				return null;
+			}
+			byte[] dataType = new byte[dataTypeLen];
+			if (bais.read(dataType) != dataTypeLen)
+			{
+				return null;
+			}
+			// Trimmed, so a name padded with spaces still matches.
+			return EncodingUtils.getString(dataType, "GBK").trim();
+		}
 
-					// The ack type depends on the stored field, which is reset before each
-					// reply name is compared and by stopUpWorkAchieve().
-					if (mQueryResult != null)
-					{
-						setAckType(1);
-					}
-					else
-					{
-						setAckType(2);
-					}
-					ack = mQueryResult;
-				}
+		/**
+		 * Decodes the data string after the reply name; null when there is none.
+		 */
+		private DnArrayAck<NetDevelopCommodityBean> readCommodityAck(
+				ByteArrayInputStream bais) throws IOException
+		{
+			String dataStr = getDataStr(bais);
+			if (dataStr == null)
+			{
+				return null;
 			}
+			DnArrayAck<NetDevelopCommodityBean> ack = new DnArrayAck<NetDevelopCommodityBean>();
+			// Each element of the JSON array in the data string becomes one
+			// NetDevelopCommodityBean.
+			ArrayList<NetDevelopCommodityBean> data = (ArrayList<NetDevelopCommodityBean>) JSON
+					.parseArray(dataStr, NetDevelopCommodityBean.class);
+			ack.setData(data);
+			YXLog.i(TAG, ack.toString());
 			return ack;
 		}
 	}
